The word-snapping resolver always picks the word edge from the handle side and the crossed state. An uncrossed start handle lands on the word's start and an uncrossed end handle lands on its end, even when the drag offset sits right next to the other edge. Some selection gestures want the edge nearest the pointer instead, such as settling a handle after a drag.

Callers should be able to opt into nearest-edge snapping when they construct the resolver. When both edges are equally close, the handle rule should still decide. Existing callers must keep today's behaviour unchanged.

Today `resolveOffset` first asks the layout for the word boundary around `offset` and unpacks the start from the high 32 bits and the end from the low 32 bits. It then clamps each edge to the line given by the lazy line index, falling back to the last line when the index is at or past `lineCount`. If either edge equals `target`, the opposite edge is returned. Otherwise the final expression decides with `isStartHandle ^ handlesCrossed`. When that is true, the result is `end` only if `offset > end` and `start` otherwise. When it is false, the result is `end` whenever `offset >= start`. In other words, inside a word the choice depends only on the handle side and the crossed state. It never depends on where in the word the offset falls.

That suits a live drag that extends a selection word by word. It is the wrong behaviour when a caller wants the handle to settle on whichever boundary the pointer is closest to. Such a caller has no way to ask for it today. The class holds no setting beyond the five constructor values, and the rule is fixed in the last line.

I want an opt-in boolean stored as a new final field, `snapToNearestEdge`. I want a new six-argument constructor that sets it. The existing five-argument constructor keeps its exact signature and delegates with `false`, so anything built the current way, including the test helper that passes `LazyKt.lazyOf(line)`, compiles and resolves exactly as before.

I considered a separate resolver class. That would duplicate the unpacking, the line clamping and the edge-equals-target checks, which are the real substance here. A flag that only touches the final choice keeps all of that shared. I also considered replacing the handle rule outright, but that would change every existing caller, which the task rules out.

The nearest-edge branch belongs after the two `target` checks and before the handle-based return. The rule that an edge equal to `target` yields the other edge stays in force either way, because collapsing the selection onto `target` is never wanted. Inside the branch I compare `Math.abs(offset - start)` with `Math.abs(end - offset)`. Using absolute distances matters because clamping can move `start` or `end` to a line boundary. The offset may then sit outside the clamped range, and a plain difference would go negative. With absolute values, an offset left of `start` still picks `start` and one right of `end` still picks `end`. If the distances are equal, the branch falls through to the existing handle rule, so ties resolve the way they do today. A collapsed word where `start == end` always ties, so it also falls through, and both sides of the handle rule then give the same offset anyway.

To illustrate, take start 10, end 15, target elsewhere, offset 14, and an uncrossed start handle. Under the present lines the XOR is true and 14 > 15 is false, so the result is 10. With the flag set, the distances are 4 and 1, so the result is 15. Now take offset 12 with an uncrossed end handle. Today the XOR is false and 12 >= 10 holds, so the result is 15. With the flag the distances are 2 and 3, so the result is 10. With the flag off, both cases keep 10 and 15. At offset 12.5-like midpoints such as start 10, end 14, offset 12, the distances are 2 and 2, so the handle rule applies unchanged.

The header comment describes the edge choice as decided by the handle side and crossed state, so it needs a sentence about the option. The example comment above the return stays true for the default path but should say it describes the flag-off case. Tests should cover three things. Offsets near the far edge must flip with the flag on and stay put with it off. An exact tie must follow the handle rule. An edge equal to `target` must still win over nearest-edge snapping, for example with start equal to `target` and the offset right next to `start`, which must still return `end`.

@@ -2,7 +2,8 @@
  * Snaps a selection offset to the word around offset, limited to one line given by a lazily
  * computed line index. The word's start and end are clamped to that line's bounds. If either edge
  * equals target, the other edge is returned; otherwise the handle side and crossed state decide
- * which edge is used.
+ * which edge is used. When snapToNearestEdge is set, the edge closest to offset is used instead,
+ * and the handle side and crossed state only break ties between equally distant edges.
  */
 package unnamed;
 
@@ -12,15 +13,21 @@
     public final SelectionAnchor anchor;
     public final Lazy lineIndexState;
     public final int offset;
+    public final boolean snapToNearestEdge;
     public final SelectionContext state;
     public final int target;
 
     public LineBoundaryOffset(SelectionContext state, int offset, int target, SelectionAnchor anchor, Lazy lineIndexState) {
+        this(state, offset, target, anchor, lineIndexState, false);
+    }
+
+    public LineBoundaryOffset(SelectionContext state, int offset, int target, SelectionAnchor anchor, Lazy lineIndexState, boolean snapToNearestEdge) {
         this.state = state;
         this.offset = offset;
         this.target = target;
         this.anchor = anchor;
         this.lineIndexState = lineIndexState;
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 
     @Override
@@ -57,9 +64,22 @@
         if (end == target) {
             return context.anchorAt(start);
         }
-        // Example with start 10, end 15 and offset 12. For an uncrossed start handle, true XOR
-        // false is true, and 12 > 15 is false, so 10 is chosen. For an uncrossed end handle the
-        // XOR is false, and 12 >= 10 is true, so 15 is chosen.
+        if (this.snapToNearestEdge) {
+            // Distances are absolute because clamping to the line can leave offset outside the
+            // clamped range. A tie falls through to the handle-based choice below.
+            int toStart = Math.abs(offset - start);
+            int toEnd = Math.abs(end - offset);
+            if (toStart < toEnd) {
+                return context.anchorAt(start);
+            }
+            if (toEnd < toStart) {
+                return context.anchorAt(end);
+            }
+        }
+        // Handle-based choice, used when snapToNearestEdge is off or both edges are equally
+        // close. Example with start 10, end 15 and offset 12. For an uncrossed start handle, true
+        // XOR false is true, and 12 > 15 is false, so 10 is chosen. For an uncrossed end handle
+        // the XOR is false, and 12 >= 10 is true, so 15 is chosen.
         return context.anchorAt(isStartHandle ^ handlesCrossed ? offset > end ? end : start : offset >= start ? end : start);
     }
 }
